On the generated-video screen, a background track can be picked but never taken off again. Tapping the highlighted track only mixes the same music in a second time, so the user cannot get back to the plain video without leaving the screen.

Tapping the picked track again should take the music off: nothing stays highlighted, the video plays without music, and the download button offers a fresh download. If a mix fails, the screen should also end up with no track picked and no older mix in the player. At most one track may be highlighted across all music classes.

The click listener on `musicAdapter` treats every tap on a track as a new pick. It clears `videoLocalPath` and `musicLocalPath`, sets `ffmpegProcessing` if both URLs exist, moves the highlight and calls `playMusic`. It never asks whether the tapped track is already the picked one, so there is no gesture that means "no music".

Take a user who picks the track at position 2, waits for the mix, and then taps position 2 again. Under the present lines both paths become empty, `find { it.isSelect }` returns that same track, its `isSelect` goes to false and straight back to true, and `playMusic` starts the downloads again. The result is the same mix, and the plain video is no closer.

With the new lines, the second tap finds that `musicAdapter.data[2]` is the same object as `selectedMusic` and goes to `removeBackgroundMusic`. The highlight goes, `musicLocalPath` and `outFilePath` become empty, the button goes to state 0, and the player starts the video without the track. A third tap at position 2 is an ordinary pick again, because `selectedMusic` is null by then.

I need a reliable answer to "which track is picked", and `isSelect` on the current list does not give one. The present `find` searches only `musicAdapter.data`, which holds the tracks of one class at a time. If the user picks a track in one class, switches to another class and picks there, the first track keeps `isSelect = true` and is still highlighted when its class is shown again. A toggle built on `isSelect` alone would then treat a tap on that leftover track as a removal, although a different track is in the video.

So I keep the picked `BackgroundMusic` in a field and compare it with `===`. Identity is the right test here, since two classes may well list the same song as separate objects, and tapping the second entry should count as a pick. `clearMusicSelection` unmarks the remembered track wherever it is, and it also unmarks the highlighted row in the current list and refreshes it. That covers both the same-class case and the case where the picked track's class is not on screen.

The next question is what the player should go back to. The obvious candidate is a copy already in the gallery, but a saved mix carries the same file name as the video, so that copy may contain the very music the user has just taken off. `videoLocalPath` is the better source, because it is the cached file that goes into the mix as its input. Whenever a mix has been made, that path has been filled, and playing it needs no network.

There is one case where `videoLocalPath` can be empty at removal. After a mix exists, the user may pick a track without a `musicUrl`. That pick clears the path and starts a new video cache download, and it leaves `ffmpegProcessing` false, so another tap gets through before the download has finished. `playOriginalVideo` therefore falls back to the remote `url` from `videoRecordDetail`, and does nothing if that is missing too.

That same sequence shows why removal must look at `outFilePath` and not only at the picked track. A track without a URL never starts a mix, so the earlier mix stays in `outFilePath` and in the player. Tapping the track again then takes that mix out, which is what the user expects from the gesture. If `outFilePath` is empty, the player holds no mix made on this screen, so I return early and leave its playback and the button alone.

Failure needs attention as well. In the present code the `else` branch of the mix callback only hides the loading view and resets the flag, so the track stays highlighted although it is not in the video. If I left that as it is, the next tap on the track would count as a removal, and a retry would suddenly take two taps. Clearing the selection in that branch keeps a single tap as the retry and makes the highlight truthful.

A failed mix can also leave an older one in the player. `outPath` is built from `codeCacheDir` and the video's extension alone, so two mixes of an .mp4 video write to the same file, and a failed second run may already have damaged the first result. `outFilePath` is emptied before the mix starts, so I have to record beforehand whether it held something. When it did, the failure branch goes back to the plain video. When it did not, playback is left undisturbed.

I considered cancelling a pick while its files are still downloading or the mix is running, but I leave that out. The listener already ignores taps while `ffmpegProcessing` is true, and all mixes share one output path, so letting a second run start beside an unfinished one would be risky. Removal therefore becomes possible once the mix callback has returned, or at any time for a track that cannot start a mix.

The late callbacks need one guard. The flag stays false for a track whose `musicUrl` is an empty string, yet `playMusic` still passes that string to `downloadFileToCache`, because it checks only for null. Whether the helper ever calls back in that case has to be checked, but if it does, the track may already have been taken off by then. The track callback now stores its path only while its track is still `selectedMusic`. The video callback needs no such check, since the video is the same for every pick, and an empty `musicLocalPath` keeps it from starting a mix.

In the listener, the bounds check now comes before the paths are cleared. Previously an out-of-range position emptied both paths and then returned; now it changes nothing. That matters more than before, because `videoLocalPath` is now what removal plays. For callers nothing changes: `GenerateVideoRecordActivity` opens this screen with a task id, and what happens on the first pick of a track stays the same apart from the highlight being cleared across classes and after a failed mix.

A test should pick a track, let the mix succeed, tap the track again, and check that no track has `isSelect` set, that `outFilePath` is empty and that the player was given the cached video path. A second test should pick in one class and then in another, and check that only the later track is marked. A third should let a mix succeed and the next one fail, and expect the plain video, no highlight, and a new mix from one further tap. Two existing test classes work with this activity, so any step there that taps the same track twice has to be checked against the new meaning of that tap.

@@ -3,9 +3,10 @@
  * intent, then plays the video: a copy already in the gallery folder if there is one, otherwise
  * the remote URL. When the task is neither failed nor processing, it also offers background music
  * grouped by class. Picking a track caches both the track and the video; once both local paths are
- * set, an audio mix writes a cache file, which then plays. The download button either copies that
- * mixed file into the gallery or downloads the remote video with FileDownloader, after a
- * storage-permission request and a membership check. The fields ffmpegProcessing, musicLocalPath,
+ * set, an audio mix writes a cache file, which then plays. Tapping the picked track again takes
+ * the music off and plays the video without it. The download button either copies the mixed file
+ * into the gallery or downloads the remote video with FileDownloader, after a storage-permission
+ * request and a membership check. The fields ffmpegProcessing, selectedMusic, musicLocalPath,
  * videoLocalPath and outFilePath carry state between the click handlers, the cache callbacks and
  * the mix callback.
  */
@@ -69,6 +70,11 @@
      */
     private var ffmpegProcessing: Boolean = false
     /**
+     * The track picked last, or null when no music is picked. It is kept here because the track
+     * list only holds one class at a time, while the picked track may belong to another class.
+     */
+    private var selectedMusic: BackgroundMusic? = null
+    /**
      * Set only after a successful detail load and null before that. Until it is set, the player
      * and music listeners treat the video as having no URL.
      */
@@ -242,23 +248,26 @@
 
         musicAdapter.setOnItemClickListener { _, _, position ->
             if (ffmpegProcessing) return@setOnItemClickListener
+            if (position < 0 || position >= musicAdapter.data.size) return@setOnItemClickListener
+            val backgroundMusic = musicAdapter.data[position]
+            // A tap on the track that is already picked takes the music off again. The objects
+            // are compared by identity, so the same song listed in another class is a new pick.
+            if (backgroundMusic === selectedMusic) {
+                removeBackgroundMusic()
+                return@setOnItemClickListener
+            }
             // Both cached paths are cleared on every accepted pick. This way the mix only runs
             // after both downloads started by this pick have reported back.
             videoLocalPath = ""
             musicLocalPath = ""
-            if (position < 0 || position >= musicAdapter.data.size) return@setOnItemClickListener
             // The flag is set only when both the track and the video have URLs. If either is
             // missing, no mix can start, so the flag stays false and picks remain open.
-            ffmpegProcessing = !musicAdapter.data[position].musicUrl.isNullOrEmpty() &&
+            ffmpegProcessing = !backgroundMusic.musicUrl.isNullOrEmpty() &&
                 !videoRecordDetail?.url.isNullOrEmpty()
-            musicAdapter.data.find { it.isSelect }?.let {
-                val indexOf = musicAdapter.data.indexOf(it)
-                musicAdapter.data[indexOf].isSelect = false
-                musicAdapter.notifyItemChanged(indexOf)
-            }
-            musicAdapter.data[position].isSelect = true
+            clearMusicSelection()
+            selectedMusic = backgroundMusic
+            backgroundMusic.isSelect = true
             musicAdapter.notifyItemChanged(position)
-            val backgroundMusic = musicAdapter.data[position]
             // Every accepted pick resets the button to state 0, even when the video was already
             // saved.
             binding.btnDownload.setState(0)
@@ -321,7 +330,9 @@
 
     /**
      * Filled by the cache callbacks and by a successful mix; an empty string means that piece is
-     * not ready yet.
+     * not ready yet or has been dropped. Taking the music off empties musicLocalPath and
+     * outFilePath but keeps videoLocalPath, which is the video without music. Except while a mix
+     * is running, a non-empty outFilePath means that the player holds a mixed video.
      */
     private var musicLocalPath = ""
     private var videoLocalPath = ""
@@ -331,13 +342,15 @@
      * Starts the track and video cache downloads independently. Each callback stores its path and
      * calls mixMusicToVideo, which does nothing until both paths are non-empty, so whichever
      * download finishes second triggers the mix. A track without a URL caches only the video and
-     * no mix runs.
+     * no mix runs. The track callback is ignored when its track is no longer the picked one.
      */
     private fun playMusic(backgroundMusic: BackgroundMusic?) {
         backgroundMusic?.musicUrl?.also { musicUrl ->
             FileUtil.downloadFileToCache(this, musicUrl) {
-                musicLocalPath = it
-                mixMusicToVideo()
+                if (backgroundMusic === selectedMusic) {
+                    musicLocalPath = it
+                    mixMusicToVideo()
+                }
             }
         }
 
@@ -362,6 +375,9 @@
             // video ends in .mp4.
             val outPath =
                 codeCacheDir.absolutePath + "." + FileUtils.getFileExtension(videoLocalPath)
+            // Remembered for the failure case: the player may still hold an earlier mix, whose
+            // file this run overwrites.
+            val playerHoldsMix = outFilePath.isNotEmpty()
             // Cleared before mixing, so downloadVideo cannot copy an earlier mix while this one
             // runs or after it fails.
             outFilePath = ""
@@ -378,11 +394,58 @@
                     hideLoading()
                     ffmpegProcessing = false
                 } else {
+                    // The track did not make it into the video, so it must not stay picked. The
+                    // next tap on it then counts as a new pick and tries the mix again.
+                    clearMusicSelection()
+                    musicLocalPath = ""
+                    if (playerHoldsMix) playOriginalVideo()
                     hideLoading()
                     ffmpegProcessing = false
                 }
             }
         }
+    }
+
+    /**
+     * Unmarks the picked track, even when the list currently shows another class, and refreshes
+     * the highlighted row if there is one in the current list.
+     */
+    private fun clearMusicSelection() {
+        // Looked up before anything is unmarked, because the picked track may be this very row.
+        val index = musicAdapter.data.indexOfFirst { it.isSelect }
+        selectedMusic?.isSelect = false
+        selectedMusic = null
+        if (index >= 0) {
+            musicAdapter.data[index].isSelect = false
+            musicAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Takes the background music off again. If a mix exists, it is dropped, the button goes back
+     * to state 0 and the video without music plays. Without a mix the player already has the
+     * plain video, so only the selection is cleared.
+     */
+    private fun removeBackgroundMusic() {
+        clearMusicSelection()
+        // With an empty track path, a video callback that arrives late cannot start a mix.
+        musicLocalPath = ""
+        if (outFilePath.isEmpty()) return
+        outFilePath = ""
+        binding.btnDownload.setState(0)
+        playOriginalVideo()
+    }
+
+    /**
+     * Plays the video without background music, from the cached copy if there is one and from the
+     * remote URL otherwise. A copy in the gallery is not used, because a saved mix has the same
+     * file name there.
+     */
+    private fun playOriginalVideo() {
+        val source = videoLocalPath.ifEmpty { videoRecordDetail?.url ?: "" }
+        if (source.isEmpty()) return
+        binding.jzvdStd.setUp(source, "")
+        binding.jzvdStd.startVideo()
     }
 
     override fun onResume() {
